On the sign-up completion screen, the referral code submit button is always enabled. A user can tap it with an empty or too-short code and only then get a failure toast. It also stays tappable while a registration request is running, so a quick second tap can send the same code twice. Spaces around a pasted code are sent to the server unchanged. After a successful registration, rotating the screen unlocks the field and button again.

The button should be enabled only when a usable code is entered and no request is pending. A successful registration should stay locked across screen recreation.

Right now `initReferralButton` finds the `CommonEditBox` and the submit `Button`, turns on all-caps input and attaches an `OnSingleClickListener`. The click handler reads `input.getText().toString()`. If `StringUtil.isNullOrBlank(code)` is true or `code.length() < 8`, it shows the failure toast. Otherwise it calls `registerReferralCode` and passes `input.getText().toString()` a second time. The only place the button is ever disabled is the success callback, which calls `btnSubmit.setEnabled(false)` and `input.setEnabled(false)`. Nothing else changes the button's state.

This causes three problems. First, the button looks usable even when tapping it can only fail. Second, between the tap and the callback nothing stops another tap. `OnSingleClickListener` probably only throttles taps that land very close together, and a network round trip takes much longer than that window, so a second request can go out. Third, the locked state after success lives only in view properties set in a callback. When the activity is recreated after rotation, `onCreate` builds fresh views and the user can submit again.

My plan is to keep the state in two fields on the activity, `mReferralRegistered` and `mReferralRequesting`, and derive both views from them in one small method, `updateReferralSubmitState(input, btnSubmit)`. The input is enabled unless a code is registered. The button is enabled only when nothing is registered, no request is pending, and the current text passes validation. Every place that changes state calls this method instead of toggling the views directly. That keeps the two views from disagreeing.

Validation moves into `isValidReferralCode`. It is the negation of the existing condition: not null or blank, and a trimmed length of at least `REFERRAL_CODE_MIN_LENGTH`, which is 8, the same number the click handler uses today. One helper serves both the live button state and the click-time check, so the rule lives in one place. I keep the toast branch in the click handler even though a disabled button should make it unreachable. It costs nothing, and it covers any path where the click fires with stale text.

For live updates I attach a `TextWatcher` to `input.getEditText()`. The file already calls `requestFocus()` on that object, so it is probably a plain `EditText` and `addTextChangedListener` is available. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I considered a listener hook on `CommonEditBox` itself, but nothing in this file shows one exists. Going through `getEditText()` only relies on what the file already does.

Trimming is a small behaviour change that I want on purpose. The click handler now computes `code` as the trimmed text and sends that same value to `registerReferralCode`, instead of reading the box again. Take the input "ABCD1234 " with a trailing space. Today it has length 9, passes the `< 8` check, and goes to the server with the space. After the change the trimmed value is "ABCD1234", length 8, so the button is enabled and the request carries the clean code. Now take "  ABC1234". Today its length of 9 passes, and the server receives the leading spaces. After the change the trimmed length is 7, so the button stays disabled and nothing is sent. "ABC123" is rejected both before and after, but now it is rejected by a disabled button rather than a toast.

For the in-flight guard, the click handler sets `mReferralRequesting = true` and refreshes the views before starting the request. `onKidzError` clears the flag and refreshes first, then shows the toast and requests focus on an input that is still editable. The overload path clears the flag and refreshes right after `super.onKidzOverloadError()`, before the popup. I do not know whether the callback base also routes overload through `onKidzError`, but clearing the flag twice is harmless. On success I set `mReferralRegistered = true`, clear the requesting flag and refresh. The refresh disables both the button and the input, which is what the two direct `setEnabled(false)` calls did before.

For recreation I override `onSaveInstanceState` to store `mReferralRegistered` under a private bundle key. `onCreate` now passes `savedInstanceState` to `initReferralButton`, which reads the flag back before the first refresh. The key is only used in the activity's own instance state, never sent to a server or written to preferences, so no stored format is affected. `initReferralButton` is private and called from one place, so adding the parameter touches nothing outside the class.

Recreation order matters here. If the edit box has an id, the framework probably restores its text in `onRestoreInstanceState`, which runs after `onCreate`. At that point the watcher is already attached, so restoring the text fires `afterTextChanged` and the button state is recomputed from the restored code. If text is not restored, the box starts empty and the button is correctly disabled. In both cases the registered flag wins, because `updateReferralSubmitState` checks it first.

One edge case I am choosing not to handle is a request still pending when the activity is recreated. `mReferralRequesting` is not saved, so the new instance starts with the button enabled. The old callback then updates the old views. Saving the pending flag would risk a button stuck disabled forever if the callback never reaches the new instance, which is worse than allowing a resubmit in that rare window. The early `finish()` path in `onCreate` for `isParentInfoFirst` is not affected. Initialization still runs as before, and only the button logic changes.

Besides the methods and overrides, the rest of the edit is the two imports and the fields plus constants at the top of the class, with the click handler and the three callbacks switched over to the flags. The analytics calls, toast texts and the result code 3333 stay exactly as they are.

A test should check several things. The button starts disabled with an empty box. It becomes enabled at eight non-blank characters and stays disabled at seven, counting after trimming. It turns disabled on tap and comes back enabled after an error callback. After a success callback both views are disabled. Recreating the activity with a saved bundle that has the registered flag set leaves both views disabled whatever text is in the box. The request should also receive the trimmed code.

@@ -1,6 +1,8 @@
 package com.skt.tjuniorparents.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,12 @@
 import app.toast.UiHelper;
 
 public class JoinSuccessActivity extends ParentsBaseActivity {
+
+    private static final String STATE_REFERRAL_REGISTERED = "state_referral_registered";
+    private static final int REFERRAL_CODE_MIN_LENGTH = 8;
+
+    private boolean mReferralRegistered = false;
+    private boolean mReferralRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +63,49 @@
                 finish();
             }
         });
-        initReferralButton();
+        initReferralButton(savedInstanceState);
     }
 
-    private void initReferralButton() {
+    private void initReferralButton(Bundle savedInstanceState) {
         final CommonEditBox input = (CommonEditBox)findViewById(R.id.referralCodeEt);
         final Button btnSubmit = (Button)findViewById(R.id.referralCodeSumbitBtn);
         input.setAllCapsInput();
+        if (savedInstanceState != null) {
+            mReferralRegistered = savedInstanceState.getBoolean(STATE_REFERRAL_REGISTERED, false);
+        }
+        updateReferralSubmitState(input, btnSubmit);
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReferralSubmitState(input, btnSubmit);
+            }
+        });
         btnSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Analytics.logClick("JO_Recommend_Click");
-                String code = input.getText().toString();
-                if(StringUtil.isNullOrBlank(code) || code.length() < 8) {
+                String code = input.getText().toString().trim();
+                if(!isValidReferralCode(code)) {
                     // 실패 토스트
                     UiHelper.showShortToast(mContext, getString(R.string.text_join_fail_code_referral));
                     input.getEditText().requestFocus();
                 } else {
                     // 성공 -> api 호출
-                    new KidzApi(mContext).registerReferralCode(input.getText().toString(), new KidzResponseCallback<BaseResponse>() {
+                    mReferralRequesting = true;
+                    updateReferralSubmitState(input, btnSubmit);
+                    new KidzApi(mContext).registerReferralCode(code, new KidzResponseCallback<BaseResponse>() {
                         @Override
                         public void onKidzError(String message, Object obj) {
+                            mReferralRequesting = false;
+                            updateReferralSubmitState(input, btnSubmit);
                             // 실패 토스트
                             UiHelper.showShortToast(mContext, getString(R.string.text_join_fail_code_referral));
                             input.getEditText().requestFocus();
@@ -84,6 +114,8 @@
                         @Override
                         public void onKidzOverloadError() {
                             super.onKidzOverloadError();
+                            mReferralRequesting = false;
+                            updateReferralSubmitState(input, btnSubmit);
                             showOverloadErrorPopup();
                         }
 
@@ -92,13 +124,30 @@
                             AnalyticsHelper.logEvent("register_referee");
                             // 성공 토스트
                             UiHelper.showShortToast(mContext, getString(R.string.text_join_success_code_referral));
-                            btnSubmit.setEnabled(false);
-                            input.setEnabled(false);
+                            mReferralRequesting = false;
+                            mReferralRegistered = true;
+                            updateReferralSubmitState(input, btnSubmit);
                         }
                     });
                 }
             }
         });
+    }
+
+    private boolean isValidReferralCode(String code) {
+        return !StringUtil.isNullOrBlank(code) && code.trim().length() >= REFERRAL_CODE_MIN_LENGTH;
+    }
+
+    private void updateReferralSubmitState(CommonEditBox input, Button btnSubmit) {
+        input.setEnabled(!mReferralRegistered);
+        btnSubmit.setEnabled(!mReferralRegistered && !mReferralRequesting
+                && isValidReferralCode(input.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_REGISTERED, mReferralRegistered);
     }
 
     @Override
